The endpoint class holds about a hundred and seventy URL strings, and that is all it offers. Nothing can list every endpoint the app knows, find the endpoint for a server route segment such as "cardBindNeedCodeM/", or turn a full URL from a failed request or an error report back into its route segment. Nothing can tell whether a URL is a web address or a file-server upload either. Route names and field names often disagree, so all of this is done by eye today. The class should answer these questions itself, matching exactly as written, without changing any existing value.

Each public field is built the same way: a base from AppConfig (rootUrl, serviceUrl or fileServerUrl) followed by a literal path segment, concatenated once during class initialization. Callers read the fields directly. They post to ApiEndpoints.addOAApprovalUrl, hand appMyWifiUrl to a web view, and send crash data to androidErrorUrl. No structure ties the fields together. The only way to ask "which endpoint is this URL?" or "what URL serves route X?" is to read the source and compare strings by hand.

That is awkward because the names mislead. The field comments already warn about it. The field cardBindNeedCodeUrl drops the M of its segment, getUidUrlPath points at "getUidurl/", createMeetingUrl points at "CreatMeeting/", and the Detaile variants are different routes from the Detail ones even though they sound like aliases. Letter case also varies from segment to segment and matters. A diagnostic or a test that wants to match a URL to its server route cannot rely on field names. It needs the segment text, and right now that text exists only inside the concatenations.

I want a small catalog built from the same values the fields hold. It should list every distinct endpoint in declaration order, map a URL to the segment after its base, map an exact segment back to its URL, and say whether a URL was built on rootUrl or on fileServerUrl. Every existing field keeps its name, modifiers and value, so every caller compiles and gets the same string it gets now.

The code itself suggests a few ways to build the catalog. Reflecting over the declared fields would need no upkeep, but it ties the catalog to field names and modifiers as they appear at run time. It also cannot tell which base a field was built on without guessing from prefixes, and the bases may well share a prefix. Changing every field into a call such as service("Login/") would record the segment directly, but that rewrites every declaration in the class for no gain to callers. Instead, I list the fields in a private group array placed right after the section they belong to. Each array is registered against the base its fields use. Keeping each list next to its fields makes it likely that someone adding a field sees the array and extends it. I state that rule in the header so it is not only implied.

The groups follow the file's own layout. The rootUrl fields come first; they include appLogoUrl, which is an image, so the group and the query speak of web URLs rather than pages. Then come the card and search services up to cleanCompanyMsgUrl, the statistics/notes/account services up to getAllcountQUrl, and the OA check-in and approval block ending at getOAAdminApprovalUrl. After those come the meeting, discussion and project block ending at deleteOAProjectUrl, the contact and membership block ending at delMemberUrl, the college information and profile block ending at delCollegeInforUrl, and the contact groups. The single file-server field gets its own group, and the mobile registration and card application fields at the end form the last group. All of these arrays read fields declared above them, so static initialization order is safe.

The catalog itself goes at the very end. Two maps and two sets are declared after the last group array, and a static block fills them. Java runs static initializers in textual order, so by the time the block runs every public field and every group array already has its value. The block registers the groups in file order, which keeps the LinkedHashMap behind the list in declaration order.

Registration takes the base and cuts that many characters off the front of each URL. The base is read from AppConfig again, during the same class initialization that built the fields. I pass it through String.valueOf. If a base were null, concatenation would have produced a field starting with "null", and String.valueOf(null) has length four, so the cut still lands right after it. Calling length() directly on a null base would instead throw during class initialization and break every caller.

The duplicate fields need a clear rule. getUiduUrl and getUiduAltUrl hold equal text, as do replyOAProjectUrl and replyOAProjectAltUrl, getCollegeInforDetailUrl and its Alt twin, and getContactGroupIconUrl and its Alt twin. The URL map skips a URL it already holds, so each appears once in the list and maps to its one segment. The segment map keeps the first URL for a segment. Two different URLs could only share a segment if two bases led to the same literal, and with today's literals that does not happen. Web segments start with "apps/" or "Public/", and no service literal does.

The getClassroomDetailAltUrl and getDepartDetailAltUrl fields carry different segments ("getClassroomDetaile/", "getDepartDetaile/") from their non-Alt neighbours. They therefore appear as separate entries, which matches the comments that already call them different paths.

Here are some examples. Today, to check whether a URL equals the card binding endpoint, a caller must compare it against ApiEndpoints.cardBindNeedCodeUrl. No call can say its route is "cardBindNeedCodeM/". With the catalog, segmentOf(cardBindNeedCodeUrl) returns "cardBindNeedCodeM/", and findBySegment("cardBindNeedCodeM/") returns a string equal to cardBindNeedCodeUrl. findBySegment("getUidu/") returns the shared text of the two uid fields, while findBySegment("getuidu/") returns null, because matching is case-sensitive like the server routes. isWebUrl(appGuideUrl) is true. Because appGuideUrl has no trailing slash, appGuideUrl + "/1" and appGuideUrl + "/" are unknown URLs, so isWebUrl gives false and segmentOf gives null. The catalog matches whole endpoint strings only, never prefixes, since a prefix rule would make "apps/Guide" swallow anything that merely starts with it.

A few behaviours should be pinned down. segmentOf and findBySegment return null for unknown input, including null, because HashMap accepts a null key on lookup. The list returned by allUrls is unmodifiable, so callers cannot change the catalog through it. The sets and maps are private and written only during initialization, so reads after that need no locking. The values are fixed at the same moment as the fields, so the header's warning about late AppConfig changes applies to the catalog in exactly the same way.

Apart from the new group arrays, catalog and query methods, the class changes only in the imports for the java.util collections and in the header, which gains a paragraph on the catalog and the rule for new fields. The existing header sentences stay true: nothing is normalised, and values still freeze at first initialization.

A test should, by reflection over the public static final String fields, check that each value is present in allUrls. That is the guard against a field being added without being added to its group. It should also check that segmentOf followed by findBySegment returns an equal URL for every entry and that each Alt duplicate appears once. The known mismatched names should resolve to their literal segments, lower-case variants should return null, isFileServerUrl should hold only for uploadListAndUrl, and isWebUrl should hold only for the six rootUrl fields.

@@ -7,8 +7,22 @@
  * been already. Any change to an AppConfig base, or to the ucard.server property it reads, must
  * happen before that point; later changes leave these strings as they were. Nothing here
  * normalises the strings, so slashes and letter case reach callers exactly as written.
+ *
+ * Every field is also listed in the private group array that follows its section. At the end of
+ * initialization those arrays fill a catalog that lists all endpoints, maps a URL to the path
+ * segment after its base and back, and tells rootUrl and fileServerUrl addresses apart. A new
+ * field must be added to the group array after it, or the catalog will not know it.
  */
 package com.valvilin.ucard.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * API说明 保存API地址
@@ -30,6 +44,12 @@
 	public final static String appGuideUrl = AppConfig.rootUrl + "apps/Guide";
 	public final static String appLogoUrl = AppConfig.rootUrl
 			+ "Public/Uploads/logo/logo20140510141927.jpg";
+
+	/**
+	 * Web pages and the logo image, built on AppConfig.rootUrl.
+	 */
+	private final static String[] webUrls = { appLoginUrl, appMyUcardUrl,
+			appMyWifiUrl, appDownloadUrl, appGuideUrl, appLogoUrl };
 
 	/**
 	 * Rest APIS
@@ -129,6 +149,24 @@
 			+ "cleanCollegeMsg/";
 	public final static String cleanCompanyMsgUrl = AppConfig.serviceUrl
 			+ "cleanCompanyMsg/";
+	/**
+	 * Card, company, college and search services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] cardServiceUrls = { loginUrl, forgetPwdUrl,
+			captchaUrl, getAllUrl, getAllCompanyImtypeUrl,
+			getAllCollegeImtypeUrl, getDepartUrl, getDepartDetailUrl,
+			getClassroomUrl, getClassroomDetailUrl, getContactUrl,
+			getComCompanyUrl, getComCompanyDetailUrl, getComCollegeUrl,
+			getComCollegeDetailUrl, setOftenUrl, getComUrl, setCardFavUrl,
+			delCardFavUrl, getCompanyMsgTypeUrl, getCompanyMsgUrl,
+			getCollegeMsgTypeUrl, getCollegeMsgUrl, setCompanyMsgUrl,
+			setCollegeMsgUrl, setPraiseUrl, getAllCategoryUrl, getCategroyUrl,
+			setPersonUrl, globalSearchUrl, favSearchUrl, getGlobalDetailUrl,
+			getNewUrl, registrationUrl, cardBindNeedCodeUrl, setIconAndUrl,
+			getVersionAndUrl, updateLngAndLatUrl, getNearCompanyUrl,
+			getNearCompanyDetailUrl, getNearUrl, getPublicUrl, setPublicUrl,
+			getNoticeUrl, setNoticeUrl, cleanCollegeMsgUrl,
+			cleanCompanyMsgUrl };
 	public final static String statisticsUrl = AppConfig.serviceUrl
 			+ "Statistics/";
 	public final static String getAlltplTypeUrl = AppConfig.serviceUrl
@@ -193,6 +231,18 @@
 			+ "getAllcountX/";
 	public final static String getAllcountQUrl = AppConfig.serviceUrl
 			+ "getAllcountQ/";
+	/**
+	 * Statistics, template, uid, notes, device and account services, built on
+	 * AppConfig.serviceUrl.
+	 */
+	private final static String[] accountServiceUrls = { statisticsUrl,
+			getAlltplTypeUrl, getAlltplTypeDetailUrl, setTplUrl, getUidUrlPath,
+			getNfcUrl, getUiduUrl, getUiduAltUrl, sendCardRevUrl,
+			insertNotesUrl, getNotesUrl, delNotesUrl, updateNotesUrl,
+			updateDevAndUrl, delDevAndUrl, getAlleUrl, getAllrevUrl,
+			setPasswordUrl, setUsernameUrl, getClassroomDetailAltUrl,
+			getDepartDetailAltUrl, sendNotesRevUrl, timeUrl, getAllcountXUrl,
+			getAllcountQUrl };
 	// ~ oa
 	public final static String addOACheckInAndUrl = AppConfig.serviceUrl
 			+ "AddOACheckInAnd/";
@@ -217,6 +267,13 @@
 			+ "GetOAAdminCheckIn/";
 	public final static String getOAAdminApprovalUrl = AppConfig.serviceUrl
 			+ "GetOAAdminApproval/";
+	/**
+	 * OA check-in, notice and approval services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] oaApprovalServiceUrls = {
+			addOACheckInAndUrl, getOACheckInUrl, getOANoticeUrl,
+			getOAApprovalUrl, addOAApprovalUrl, setOAApprovalUrl,
+			getOAAdminCountUrl, getOAAdminCheckInUrl, getOAAdminApprovalUrl };
 	/**
 	 * The field is named create while its segment reads CreatMeeting/; callers receive the string
 	 * value, not the field name.
@@ -269,6 +326,17 @@
 			+ "GetOAProjectReplyDetail/";
 	public final static String deleteOAProjectUrl = AppConfig.serviceUrl
 			+ "DeleteOAProject/";
+	/**
+	 * OA meeting, discussion and project services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] oaProjectServiceUrls = { createMeetingUrl,
+			joinMeetingUrl, meetingFavUrl, leaveMeetingUrl, statisticsShareUrl,
+			getCompanyMapUrl, addOATalkingImUrl, setOATalkingImUrl,
+			getOATalkingUrl, setOATalkingMesUrl, replyOATalkingUrl,
+			getOATalkingDetailUrl, deleteOATalkingUrl, addOAProjectImUrl,
+			setOAProjectImUrl, getOAProjectUrl, setOAProjectMesUrl,
+			replyOAProjectUrl, replyOAProjectAltUrl, getOAProjectDetailUrl,
+			getOAProjectReplyDetailUrl, deleteOAProjectUrl };
 	public final static String setContactUrl = AppConfig.serviceUrl
 			+ "setContact/";
 	public final static String getSYCompanyUrl = AppConfig.serviceUrl
@@ -316,6 +384,17 @@
 			+ "GetHXmid/";
 	public final static String delMemberUrl = AppConfig.serviceUrl
 			+ "DelMember/";
+	/**
+	 * Contact, member and OA membership services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] memberServiceUrls = { setContactUrl,
+			getSYCompanyUrl, getSYclassifyUrl, getAllmoreUrl, matchSnUrl,
+			androidErrorUrl, memberUrl, memberXXUrl, getOAMeetingUrl,
+			getOAMeetingOptionUrl, addOAMeetingUrl, setOAMeetingUrl,
+			addOAMeetingMemberUrl, delOAMeetingMemberUrl, delOAMeetingUrl,
+			getOAMeetingFileUrl, closeIMStatusUrl, addOATalkingMemberUrl,
+			delOATalkingMemberUrl, addOAProjectMemberUrl,
+			delOAProjectMemberUrl, getHXmidUrl, delMemberUrl };
 	public final static String getCollegeInforUrl = AppConfig.serviceUrl
 			+ "GetCollegeInfor/";
 	public final static String getCollegeInforDetailUrl = AppConfig.serviceUrl
@@ -374,6 +453,20 @@
 			+ "GetCollegeInforSearch/";
 	public final static String delCollegeInforUrl = AppConfig.serviceUrl
 			+ "DelCollegeInfor/";
+	/**
+	 * College information, profile and college card services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] collegeInforServiceUrls = {
+			getCollegeInforUrl, getCollegeInforDetailUrl,
+			getCollegeInforPersonUrl, getCollegeInforDetailAltUrl,
+			getCollegeInforOptionUrl, getCollegecardBlacklistUrl,
+			cancelCollegecardBlacklistUrl, addCollegeInforRecommentAndUrl,
+			setCollegeInforRecommentAndUrl, addCollegeInforDreamAndUrl,
+			setCollegeInforDreamAndUrl, addCollegeInforPioneerAndUrl,
+			setCollegeInforPioneerAndUrl, getMyProfileUrl, getProfileOptionUrl,
+			setMyProfileUrl, addOANoticeUrl, setCollegecardReviewUrl,
+			setCollegeInforFavUrl, getCollegeInforSearchUrl,
+			delCollegeInforUrl };
 	public final static String getContactGroupUrl = AppConfig.serviceUrl
 			+ "getContactGroup/";
 	public final static String getContactGroupDetailUrl = AppConfig.serviceUrl
@@ -393,6 +486,17 @@
 			+ "SetContactGroup/";
 	public final static String uploadListAndUrl = AppConfig.fileServerUrl
 			+ "UploadListAND/";
+	/**
+	 * Contact group services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] contactGroupServiceUrls = {
+			getContactGroupUrl, getContactGroupDetailUrl, addContactGroupUrl,
+			getContactGroupIconUrl, getContactGroupIconAltUrl,
+			delContactGroupUrl, setContactGroupUrl };
+	/**
+	 * Uploads, built on AppConfig.fileServerUrl.
+	 */
+	private final static String[] fileServerUrls = { uploadListAndUrl };
 	public final static String sendMsgUrl = AppConfig.serviceUrl + "SendMsg/";
 	public final static String checkMobileUrl = AppConfig.serviceUrl
 			+ "CheckMobile/";
@@ -419,4 +523,93 @@
 	// 清除申请记录
 	public final static String cleanOAApplyCardUrl = AppConfig.serviceUrl
 			+ "CleanOAApplyCard/";
+	/**
+	 * Mobile registration and card application services, built on AppConfig.serviceUrl.
+	 */
+	private final static String[] applyCardServiceUrls = { sendMsgUrl,
+			checkMobileUrl, registrationPhoneUrl, delCardUrl,
+			getOAApplyCardlistUrl, setOAApplyCardUrl, searchCompanyByNamecnUrl,
+			applyCardAndUrl, cleanOAApplyCardUrl };
+
+	/**
+	 * Every distinct URL above, in declaration order, mapped to the text after its base.
+	 */
+	private final static Map<String, String> segmentsByUrl = new LinkedHashMap<String, String>();
+	/**
+	 * Path segment to URL. If two URLs ever share a segment, the first one registered is kept.
+	 */
+	private final static Map<String, String> urlsBySegment = new HashMap<String, String>();
+	private final static Set<String> webUrlSet = new HashSet<String>();
+	private final static Set<String> fileServerUrlSet = new HashSet<String>();
+
+	static {
+		register(AppConfig.rootUrl, webUrls);
+		register(AppConfig.serviceUrl, cardServiceUrls);
+		register(AppConfig.serviceUrl, accountServiceUrls);
+		register(AppConfig.serviceUrl, oaApprovalServiceUrls);
+		register(AppConfig.serviceUrl, oaProjectServiceUrls);
+		register(AppConfig.serviceUrl, memberServiceUrls);
+		register(AppConfig.serviceUrl, collegeInforServiceUrls);
+		register(AppConfig.serviceUrl, contactGroupServiceUrls);
+		register(AppConfig.fileServerUrl, fileServerUrls);
+		register(AppConfig.serviceUrl, applyCardServiceUrls);
+		Collections.addAll(webUrlSet, webUrls);
+		Collections.addAll(fileServerUrlSet, fileServerUrls);
+	}
+
+	/**
+	 * Records each URL of a group under the text that follows its base. The base goes through
+	 * String.valueOf so a null base gives the same "null" prefix that concatenation gave the field.
+	 */
+	private static void register(String base, String[] urls) {
+		int baseLength = String.valueOf(base).length();
+		for (String url : urls) {
+			String segment = url.substring(baseLength);
+			if (!segmentsByUrl.containsKey(url)) {
+				segmentsByUrl.put(url, segment);
+			}
+			if (!urlsBySegment.containsKey(segment)) {
+				urlsBySegment.put(segment, url);
+			}
+		}
+	}
+
+	/**
+	 * Returns every distinct endpoint URL of this class in declaration order. Fields holding the
+	 * same text, such as getUiduUrl and getUiduAltUrl, appear once. The list cannot be modified.
+	 */
+	public static List<String> allUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				segmentsByUrl.keySet()));
+	}
+
+	/**
+	 * Returns the endpoint URL whose text after its base equals the given segment exactly, letter
+	 * case and trailing slash included, or null if no endpoint uses that segment.
+	 */
+	public static String findBySegment(String segment) {
+		return urlsBySegment.get(segment);
+	}
+
+	/**
+	 * Returns the text after the base of an endpoint URL of this class, or null if the URL is not
+	 * one of them. Only whole endpoint strings match, so anything appended makes the URL unknown.
+	 */
+	public static String segmentOf(String url) {
+		return segmentsByUrl.get(url);
+	}
+
+	/**
+	 * Tells whether the URL is one of the endpoints built on AppConfig.rootUrl.
+	 */
+	public static boolean isWebUrl(String url) {
+		return webUrlSet.contains(url);
+	}
+
+	/**
+	 * Tells whether the URL is one of the endpoints built on AppConfig.fileServerUrl.
+	 */
+	public static boolean isFileServerUrl(String url) {
+		return fileServerUrlSet.contains(url);
+	}
 }
